Tapping one of the thirteen views on this screen hides it, but rotating the device or any other configuration change recreates the activity and every hidden view reappears. Views the user has dismissed should stay hidden after the activity is recreated from saved state. A fresh launch should still show all of them, and the rest of the screen's startup should stay as it is.

Today each of the thirteen views gets a click listener that calls setVisibility(View.INVISIBLE) on the view captured in its own block, and nothing else records that this happened. When the system recreates the activity, onCreate inflates layout_twlcculalp again, and every view comes back with the visibility the layout gives it. A View's own saved state does not include its visibility, so the framework's automatic view-state saving does not help either. The savedInstanceState bundle is passed to super.onCreate and then ignored, which is the gap.

The natural fix is the standard pair. Override onSaveInstanceState so it records which of the thirteen views are currently INVISIBLE, and read that record back in onCreate once every listener has been wired. I store a boolean array under one key, one entry per view, in a fixed order. That order comes from a small private method that returns the thirteen ids in the same order as the blocks in onCreate. I choose a method over a static array because the class comment says the class keeps no fields, and I want that to stay true. An alternative would be to change each listener to write a flag somewhere. That would mean adding state to the class and touching all thirteen blocks. Asking each view for its visibility at save time keeps the listeners exactly as they are.

Restoring happens only when savedInstanceState is non-null, so a fresh launch behaves exactly as now. I place the restore after the button12 block, the last of the thirteen, and before the relay block. This keeps the relay chain, the ListScreenStrings literals and the toast in their present order, and the toast still shows on every creation, including a recreation. The array read back could be missing or a different length than expected, for instance if the bundle was not written by this version. So I loop only while i is within both the id array and the stored array, and I skip restoring entirely when the array is null. I only ever set views to INVISIBLE on restore and never force others to VISIBLE, so the layout's own defaults still apply to views that were not hidden.

Here is an example. The user taps pnipaqsmvd and pxckvuerej, then rotates. Under the present code all thirteen views are visible again after the rotation. Under the new code the saved array is true at positions 0 and 4 and false elsewhere, so those two views come back INVISIBLE and the other eleven stay visible. With no taps before rotation, the array is all false and the screen looks the same as a fresh launch.

A test should recreate the activity after hiding a couple of views and check that exactly those views are INVISIBLE. It should also check that a fresh start shows all thirteen, and that a bundle with a short or missing array does not throw.

@@ -156,6 +156,19 @@
                     button12.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+        if (savedInstanceState != null) {
+            // A View does not keep its visibility in saved state, so views hidden before a
+            // configuration change would come back visible; reapply what onSaveInstanceState kept.
+            boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+            if (hidden != null) {
+                int[] ids = hideableViewIds();
+                for (int i = 0; i < ids.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
         }
         {
 
@@ -243,4 +256,28 @@
     public void relayListEleven() {
         relayListEight();
     }
+
+    /**
+     * Records which of the thirteen tappable views are hidden, one entry per id in the order
+     * given by hideableViewIds, so onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hidden);
+    }
+
+    private int[] hideableViewIds() {
+        return new int[] {
+                R.id.pnipaqsmvd, R.id.dwyuqsqkqa, R.id.tnkyeecuvw, R.id.qkhemmxmec,
+                R.id.pxckvuerej, R.id.ldxaaerioc, R.id.dwyapsvotg, R.id.jkzwxuqjjb,
+                R.id.nzblwdfdbl, R.id.mvvllxamha, R.id.peetyddqsz, R.id.cywmxzolyp,
+                R.id.tlxqzdovze
+        };
+    }
 }
